The navigation item pool loses track of views that are still being inflated in the background. If preparation runs again before earlier inflations finish, it starts the full number again. If items are requested in the meantime, they are inflated on the spot and the late views pile up as surplus. A late view from before the pool was emptied can also set the layout params for the new pool.

Preparation should count work already under way, late views should only fill the pool up to the most recently requested count, and an emptied pool should ignore earlier inflations. Views beyond that count are inflated on demand.

The pool keeps three maps keyed by layout id: available views, used views, and a sample of layout params. prepareItems calls releaseAll, compares the required count with the size of the available list, and starts one async inflation for each missing view. Each callback adds its view to that list once it arrives. Between the start and the callback, nothing in the pool records that a view is on its way.

That gap is the cause of the surplus. The available list gains the views of a batch only when callbacks run, so its size understates what the pool is about to own. Two ordinary sequences go wrong as a result: a second prepareItems before the first batch lands, and a getItemView call before the batch lands. Both are likely around an orientation change, which is exactly when this pool is supposed to save work.

Take prepareItems with 5 required and an empty pool, followed by a second identical call before any callback has run. Today the second call computes 5 minus 0 and starts 5 more inflations, so the pool ends up with 10 views. With a count of pending inflations, the second call computes 5 minus the sum of 0 available and 5 pending, which is 0, and starts nothing. The pool ends up with 5.

Now take one prepareItems with 5 required, and five getItemView calls before the callbacks. Today the available list is empty, so all five views are inflated synchronously and recorded as used. Then the five callbacks add five more views, and the next releaseAll leaves 10 views in the available list. Counting pending inflations alone does not help here, because the synchronous views appear after the count was taken. The decision has to be made again when each view arrives.

So the callback needs a rule of its own: keep the view only while available plus used is below the count that prepareItems last asked for. In the example above, each callback sees 0 available and 5 used against 5 required, and the view is dropped. If only three items were requested early, the first two callbacks see totals of 3 and 4 and are kept, while the remaining three see 5 and are dropped. The pool then holds 5 views in both cases.

The third problem concerns the sample layout params. The callback writes into sampleLayoutParams whenever the map has no entry for the layout, and clear empties that map. If clear runs while an inflation is under way, the late view can therefore provide the sample for the new pool. The view itself is harmless, because the lambda in prepareItems captured the old list, which clear has already detached from its map. The sample is not harmless, because recycleItemView copies it onto every view of that layout.

As an example, suppose an item has a height of 96 pixels under the old configuration and 144 under the new one. If the stale callback arrives before anything is inflated for the new pool, the sample becomes 96, and every view recycled afterwards gets a height of 96. After the change, the stale callback saves its sample into an object that the new pool no longer refers to, and the first view inflated for the new pool provides 144.

I could fix this with a generation number that clear increments and each callback compares. It would work, but it would sit beside three existing maps and two new ones, for pending and required counts, all keyed by the same layout id. Gathering the state for one layout into a single LayoutPool object is simpler. The callback captures the object, clear drops it from the pools map, and a stale result has nowhere harmful to go. The lambda already relies on this effect for the list, so I am extending it to the rest of the state.

Another option is to start the inflations one at a time and check before each whether it is still needed. That would avoid some wasted inflation, but it would put a round trip through the callback between every two views and change how quickly the pool fills. I prefer to keep starting the whole batch at once and accept that a view which turns out to be unnecessary is inflated and then discarded.

The pending count must stay correct on the failure path too. createViewAsync catches an exception from creating or starting the async inflater and falls back to createView. I increment pendingItemCount before the try block, and both the callback and the fallback finish in onPendingItemInflated, which decrements it. The fallback runs inside prepareItems, so its view is added to the available list immediately, as it is today. With both outcomes handled inside the pool object, the onInflateFinished parameter has no remaining purpose.

When the required count changes between calls, the most recent one applies. Raising it from 5 to 8 with 5 pending and none available starts 3 more inflations, and all eight results fit. Lowering it from 5 to 3 with 5 pending starts none, and later results are kept only up to 3. Views already in the pool are never discarded to meet a lower count, because they are already paid for and may be needed again.

There is one trade-off that a caller can notice. The surplus views sometimes served requests beyond the minimum, and those requests now inflate synchronously. I consider this right, because minRequiredItemCount is how the caller says how many views to prepare, and the surplus depended purely on timing. A caller that regularly needs more should ask for more. DataBindingNavigationViewHolderHelper calls getItemView with a parent and a layout, and that signature and the choice of the last available view both stay the same.

releaseAll keeps its behaviour: used views go to the end of the available list for their layout, and then every view in that list is recycled, including those that were already available. Recycling only the returned views is tempting, but a freshly inflated view carries params generated for its parent, and recycling replaces them with a plain copy of the sample. Skipping that step would be a separate change in behaviour. The class header needs a new description of prepareItems, since inflating any missing ones no longer tells the whole story.

Tests should control when callbacks arrive, since every case depends on ordering. They should pin down that two quick prepareItems calls for 5 end with 5 views, that five early getItemView calls leave no surplus after the callbacks, and that three early calls leave exactly two views available. A further case should empty the pool while an inflation is pending and check that recycled views take their params from a view of the new pool. I would also cover the fallback, checking that after a failed async start the next prepareItems does not count phantom pending views.

@@ -3,7 +3,8 @@
  * so the views outlive activity recreation and can be reused when only the screen orientation
  * changes. init must run first: it sets the themed context used for inflation and empties the pool
  * unless the configuration differs from the previous one only in orientation and screen size.
- * prepareItems releases all views and then inflates any missing ones in the background.
+ * prepareItems releases all views and then inflates in the background those that are neither in the
+ * pool nor already being inflated. A view that arrives when the pool has enough is dropped.
  * getItemView moves a view from the available list to the used list, and releaseAll moves used
  * views back after detaching and unbinding them.
  */
@@ -35,71 +36,50 @@
     @SuppressLint("StaticFieldLeak")
     private lateinit var context: ContextThemeWrapper
     /**
-     * Views ready to hand out, per layout id; getItemView takes them from the end of the list.
-     */
-    private val availableItems = LinkedHashMap<Int, LinkedList<View>>()
-    /**
-     * Views handed out since the last releaseAll, per layout id.
-     */
-    private val usedItems = LinkedHashMap<Int, LinkedList<View>>()
-    /**
-     * Copy of the layout params of the first view inflated for each layout, restored on recycling
-     * because createViewHolder replaces them with RecyclerView params.
-     */
-    private val sampleLayoutParams = LinkedHashMap<Int, LayoutParams>()
+     * Views and their bookkeeping, per layout id.
+     */
+    private val pools = LinkedHashMap<Int, LayoutPool>()
     /**
      * Configuration saved by the previous init, compared on the next one.
      */
     private var oldConfiguration = Configuration()
 
     private fun clear() {
-        availableItems.clear()
-        usedItems.clear()
-        sampleLayoutParams.clear()
+        pools.clear()
     }
 
     private fun createThemedAppContext(context: Context): ContextThemeWrapper {
         return ContextThemeWrapper(context.applicationContext, context.theme)
     }
 
-    private fun createView(@LayoutRes layoutId: Int, parent: ViewGroup): View {
+    private fun createView(pool: LayoutPool, parent: ViewGroup): View {
         val context = context
         // Passing the parent with attachToRoot false gives the view layout params from the parent
         // without attaching it.
-        val view = LayoutInflater.from(context).inflate(layoutId, parent, false)
-        if (!sampleLayoutParams.containsKey(layoutId)) {
-            sampleLayoutParams[layoutId] = LayoutParams(view.layoutParams)
-        }
+        val view = LayoutInflater.from(context).inflate(pool.layoutId, parent, false)
+        pool.saveSampleLayoutParams(view)
         return view
     }
 
-    private fun createViewAsync(
-        @LayoutRes layoutId: Int,
-        parent: ViewGroup,
-        onInflateFinished: (view: View) -> Unit
-    ) {
+    private fun createViewAsync(pool: LayoutPool, parent: ViewGroup) {
+        pool.pendingItemCount++
         // If creating or starting the async inflater throws, inflation falls back to the
-        // synchronous path, so the callback still receives a view.
+        // synchronous path, so the pool still receives a view.
         try {
             val context = context
             val asyncInflater = AsyncLayoutInflater(context)
             // This callback runs later, after prepareItems has already returned.
-            asyncInflater.inflate(layoutId, parent) { view, _, _ ->
-                if (!sampleLayoutParams.containsKey(layoutId)) {
-                    sampleLayoutParams[layoutId] = LayoutParams(view.layoutParams)
-                }
-                onInflateFinished(view)
+            asyncInflater.inflate(pool.layoutId, parent) { view, _, _ ->
+                pool.saveSampleLayoutParams(view)
+                pool.onPendingItemInflated(view)
             }
         } catch (e: Exception) {
-            onInflateFinished(createView(layoutId, parent))
-        }
-    }
-
-    private fun getAvailableItems(@LayoutRes layoutId: Int): LinkedList<View> =
-        availableItems.getOrPut(layoutId) { LinkedList<View>() }
-
-    private fun getUsedItems(@LayoutRes layoutId: Int): LinkedList<View> =
-        usedItems.getOrPut(layoutId) { LinkedList<View>() }
+            pool.onPendingItemInflated(createView(pool, parent))
+        }
+    }
+
+    private fun getPool(@LayoutRes layoutId: Int): LayoutPool =
+        pools.getOrPut(layoutId) { LayoutPool(layoutId) }
 
     /**
      * Returns false right away when the hashes match or the orientations are equal. Otherwise it
@@ -125,11 +105,11 @@
         return false
     }
 
-    private fun recycleItemView(view: View, @LayoutRes layoutId: Int) {
+    private fun recycleItemView(view: View, pool: LayoutPool) {
         (view.parent as ViewGroup?)?.removeView(view)
 
         // Makes a new copy of the sample so pooled views never share one params object.
-        view.layoutParams = LayoutParams(sampleLayoutParams[layoutId])
+        view.layoutParams = LayoutParams(pool.sampleLayoutParams)
 
         val binding = DataBindingUtil.findBinding<ViewDataBinding>(view)
         binding?.unbindNavViewHolder()
@@ -140,16 +120,10 @@
      * way the view is recorded as used so releaseAll can return it.
      */
     fun getItemView(parent: ViewGroup, @LayoutRes layoutId: Int): View {
-        val availableItems = getAvailableItems(layoutId)
-        val usedItems = getUsedItems(layoutId)
-        val itemView = availableItems.lastOrNull()
-        return if (itemView == null) {
-            createView(layoutId, parent).also { usedItems.add(it) }
-        } else {
-            availableItems.removeAt(availableItems.lastIndex)
-            usedItems.add(itemView)
-            itemView
-        }
+        val pool = getPool(layoutId)
+        val itemView = pool.availableItems.pollLast() ?: createView(pool, parent)
+        pool.usedItems.add(itemView)
+        return itemView
     }
 
     fun init(sourceContext: Context) {
@@ -175,27 +149,60 @@
     ) {
         // сначала отвязываем все итемы
         releaseAll()
-        // After releaseAll this list also holds the views that were in use.
-        val availableItems = getAvailableItems(layoutId)
-        // For example, 5 required with 2 available starts 3 async inflations; the list grows only
-        // as their callbacks arrive.
-        val itemViewNeedToCreate = (minRequiredItemCount - availableItems.size).coerceAtLeast(0)
+        val pool = getPool(layoutId)
+        pool.requiredItemCount = minRequiredItemCount
+        // After releaseAll the available list also holds the views that were in use. For example,
+        // 5 required with 2 available and 1 still being inflated starts 2 async inflations.
+        val availableOrPendingCount = pool.availableItems.size + pool.pendingItemCount
+        val itemViewNeedToCreate = (minRequiredItemCount - availableOrPendingCount).coerceAtLeast(0)
         repeat(itemViewNeedToCreate) {
-            createViewAsync(layoutId, parent) { view ->
+            createViewAsync(pool, parent)
+        }
+    }
+
+    fun releaseAll() {
+        for (pool in pools.values) {
+            // Views in use go back to the end of the available list for the same layout.
+            pool.availableItems.addAll(pool.usedItems)
+            pool.usedItems.clear()
+            // Every view in the list is recycled, including those that were already available.
+            pool.availableItems.forEach { item ->
+                recycleItemView(item, pool)
+            }
+        }
+    }
+
+    /**
+     * Views of one layout. clear drops the whole object, so an inflation that finishes afterwards
+     * does not affect the object that replaces it.
+     */
+    private class LayoutPool(@LayoutRes val layoutId: Int) {
+        /** Views ready to hand out; getItemView takes them from the end of the list. */
+        val availableItems = LinkedList<View>()
+        /** Views handed out since the last releaseAll. */
+        val usedItems = LinkedList<View>()
+        /**
+         * Copy of the layout params of the first inflated view, restored on recycling because
+         * createViewHolder replaces them with RecyclerView params.
+         */
+        var sampleLayoutParams: LayoutParams? = null
+        /** Item count requested by the last prepareItems. */
+        var requiredItemCount = 0
+        /** Background inflations that have not finished yet. */
+        var pendingItemCount = 0
+
+        fun saveSampleLayoutParams(view: View) {
+            if (sampleLayoutParams == null) {
+                sampleLayoutParams = LayoutParams(view.layoutParams)
+            }
+        }
+
+        fun onPendingItemInflated(view: View) {
+            pendingItemCount--
+            // getItemView may have inflated its own views while this one was on its way.
+            if (availableItems.size + usedItems.size < requiredItemCount) {
                 availableItems.add(view)
             }
         }
     }
-
-    fun releaseAll() {
-        for ((layoutId, items) in availableItems) {
-            // Views in use go back to the end of the available list for the same layout.
-            items.addAll(usedItems[layoutId] ?: emptyList())
-            // Every view in the list is recycled, including those that were already available.
-            items.forEach { item ->
-                recycleItemView(item, layoutId)
-            }
-        }
-        usedItems.clear()
-    }
 }
